Commands queued on the air-conditioner control helper behave badly as a batch. If the same setting is set twice before sending, both values go out in one request, and the device has to sort out the conflict. Calling send with nothing queued still sends an empty control request. If delivery fails, everything queued is thrown away, so the caller cannot retry. A listener that queues follow-up settings from its callback also loses them straight away. Each setting should appear once with its latest value. Empty batches should not be sent. A failed batch should survive for a retry. Callers should be able to see whether sending worked and what is still waiting.

Right now every setter funnels into addCommand, which builds an attribute tag straight away and appends it to mRequest through addAttrTag. Nothing remembers which attribute a tag belongs to after that. DeviceControlRequest only offers clearAttrs to take tags away, so once a tag is added the helper cannot replace or drop it on its own. sendCommand serialises whatever has piled up with toXml, hands it to serviceBinder.sendCommand, notifies the listener, logs, and then calls clearCommands without condition, after the try/catch.

That design causes several concrete problems. First, repeated setters stack up. If a screen calls setTempSet(24) and then setTempSet(26) before the user presses apply, the request holds two AC_FUN_TEMPSET tags, one carrying "24" and one carrying "26". Which one wins is up to the device. The same happens with setPower(OFF) followed by setPower(ON), which is a worse case to leave to chance.

Second, sendCommand does not check whether anything was queued. With no setter called, it still serialises a control request that has a duid and no attributes and pushes it through the binder. It is probably never meant to be a poll or keep-alive, since the helper's only job is to carry attribute changes.

Third, failure handling throws work away. If serviceBinder.sendCommand throws, the catch prints the stack trace and execution falls through to clearCommands. The queued settings are gone and the method returns void, so the caller cannot even tell that anything went wrong.

Fourth, the order inside the try is awkward. The listener runs before clearCommands. Any setter the listener calls from onSendCommand, for example to queue a follow-up change, is wiped out a moment later by clearCommands.

The fix I want starts by moving the source of truth from the request object into the helper. I'll keep a map from AttrIdEnum to the pending value string, and only build the request's attribute tags at send time. A LinkedHashMap keeps a predictable order. In addCommand I remove the key before putting it again, so a re-set attribute moves to the end. The batch then follows the order of the most recent calls, which matches the relative order the last occurrences have in today's request. addCommand is private and nobody uses its BaseRequest return value, since all setters ignore it, so it can become void. All setters keep calling it exactly as they do, and none of them needs to change.

I considered calling clearAttrs and rebuilding the request inside every addCommand call. That would work with the existing request API, but it means rebuilding tags on every setter for nothing. It would also still leave the pending state living in an object that only exposes add and clear-all. Building once in a buildRequest step just before serialising is simpler.

The tag construction itself stays exactly as it is: $(4) as the template, with $(5) replaced by attrId.name() and $(6) replaced by the value. I only move it into a small private method that returns the string instead of appending it. The wire format of each tag therefore does not change, and the values produced by setFilterAlertTime's switch go through untouched. buildRequest clears the request's attributes, adds one tag per map entry, and returns mRequest, so the BaseRequest import keeps its use.

clearCommands now has to empty both the map and the request's attributes. sendCommand changes shape. If nothing is pending, it logs through DebugLog.debugMessage and returns false without touching the binder. Otherwise it builds and serialises the request and calls the binder inside its own try. On an exception it prints the stack trace, clears only the request's built attributes, keeps the map, and returns false. The next call rebuilds from the map, so a retry sends the same batch, plus or minus whatever was set in between. On success it clears the pending state first, then notifies the listener and logs the XML, and returns true.

Changing void to boolean stays source compatible. Existing call sites use sendCommand as a statement and keep compiling. The one caller I know of, ContextManager, only holds the helper and hands it out through getControlHelper. I still need to check that nothing subclasses the helper and overrides sendCommand, but that seems unlikely.

One edge case concerns exceptions from the listener or the logger. Today they land in the same catch as binder failures, the stack trace is printed, debug logging is skipped, and the commands are cleared. I keep that outcome by wrapping the listener and the log call in their own try after clearCommands, so a throwing listener neither propagates nor brings back already delivered commands. Because clearing now happens before the callback, a listener that queues new settings from onSendCommand keeps them for the next send. That is the behaviour the listener contract should describe, so I document it on setOnSendCommand.

Callers also need to see and manage the queue. I add hasPendingCommands, getPendingCommandCount and getPendingValue for a given AttrIdEnum. I add cancelCommand to drop a single attribute before sending, for example when a user backs out of one change in a dialog. And I add discardPendingCommands to drop everything, which is the old clearCommands made public. These work on the map and the request's attributes only, so they stay cheap and never touch the binder.

A test should pin down several things. Two setTempSet calls followed by a successful send must produce a request with exactly one temperature tag carrying the later value. sendCommand with nothing queued must return false and never call the binder. A binder that throws must leave hasPendingCommands true with the same count, and a second send with a working binder must deliver that batch and return true. A listener that calls a setter inside onSendCommand must leave exactly one pending command afterwards. cancelCommand on an attribute that was never set must return false.

@@ -17,6 +17,9 @@
 import com.samsung.rac.jungfrau.dataset.AirconStatusData.AttrIdEnum;
 import com.samsung.rac.jungfrau.dataset.DeviceControlRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class AirconControlHelper {
 
@@ -25,6 +28,8 @@
     private DeviceControlRequest mRequest;
     private ISamsungAcServiceBinder serviceBinder;
     private OnSendCommandListener mListener = null;
+    // Latest requested value per attribute, kept until it has been delivered.
+    private final Map<AttrIdEnum, String> mPendingCommands = new LinkedHashMap<AttrIdEnum, String>();
 
     public AirconControlHelper(String duid, ISamsungAcServiceBinder serviceBinder) {
         mRequest = new DeviceControlRequest();
@@ -32,22 +37,56 @@
         this.serviceBinder = serviceBinder;
     }
 
-    private BaseRequest addCommand(AttrIdEnum attrId, String value) {
+    private void addCommand(AttrIdEnum attrId, String value) {
+        // A later value for the same attribute replaces the earlier one and
+        // moves to the end, so the batch follows the order of the last calls.
+        mPendingCommands.remove(attrId);
+        mPendingCommands.put(attrId, value);
+    }
+
+    private String buildAttrTag(AttrIdEnum attrId, String value) {
         String tagXml = $(4);
         tagXml = tagXml.replace($(5), attrId.name());
         tagXml = tagXml.replace($(6), value);
-        mRequest.addAttrTag(tagXml);
+        return tagXml;
+    }
+
+    private BaseRequest buildRequest() {
+        this.mRequest.clearAttrs();
+        for (Map.Entry<AttrIdEnum, String> entry : mPendingCommands.entrySet()) {
+            mRequest.addAttrTag(buildAttrTag(entry.getKey(), entry.getValue()));
+        }
         return this.mRequest;
     }
 
     private void clearCommands() {
+        this.mPendingCommands.clear();
         this.mRequest.clearAttrs();
     }
 
-    public void sendCommand() {
-        String xmlCommand = this.mRequest.toXml();
+    /**
+     * Sends all pending commands as one request.
+     *
+     * @return true if the request was handed to the service; false if nothing
+     * was pending or delivery failed. On failure the pending commands are kept
+     * so that a later call can retry them.
+     */
+    public boolean sendCommand() {
+        if (mPendingCommands.isEmpty()) {
+            DebugLog.debugMessage(TAG, "sendCommand: no pending commands");
+            return false;
+        }
+        String xmlCommand = buildRequest().toXml();
         try {
             serviceBinder.sendCommand(xmlCommand);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep the pending values so that the same batch can be retried.
+            this.mRequest.clearAttrs();
+            return false;
+        }
+        clearCommands();
+        try {
             if (mListener != null) {
                 mListener.onSendCommand();
             }
@@ -55,7 +94,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clearCommands();
+        return true;
     }
 
     public void setAutoClean(OnOffEnum var) {
@@ -105,6 +144,11 @@
         addCommand(AttrIdEnum.AC_ADD_LIGHT, var.toString());
     }
 
+    /**
+     * The listener is called only after a successful send, once the delivered
+     * commands have been cleared, so commands queued from the callback are kept
+     * for the next send.
+     */
     public void setOnSendCommand(OnSendCommandListener listener) {
         this.mListener = listener;
         return;
@@ -160,6 +204,43 @@
 
     public void setWindLevel(WindLevelEnum var) {
         addCommand(AttrIdEnum.AC_FUN_WINDLEVEL, var.toString());
+    }
+
+    /**
+     * @return true if at least one command is waiting to be sent.
+     */
+    public boolean hasPendingCommands() {
+        return !mPendingCommands.isEmpty();
+    }
+
+    /**
+     * @return the number of distinct attributes waiting to be sent.
+     */
+    public int getPendingCommandCount() {
+        return mPendingCommands.size();
+    }
+
+    /**
+     * @return the value waiting to be sent for the attribute, or null if none.
+     */
+    public String getPendingValue(AttrIdEnum attrId) {
+        return mPendingCommands.get(attrId);
+    }
+
+    /**
+     * Drops the pending command for a single attribute.
+     *
+     * @return true if a pending command was removed.
+     */
+    public boolean cancelCommand(AttrIdEnum attrId) {
+        return mPendingCommands.remove(attrId) != null;
+    }
+
+    /**
+     * Drops every pending command without sending anything.
+     */
+    public void discardPendingCommands() {
+        clearCommands();
     }
 
     public static final String[] cachedStrings = new String[7];
